Reloading the VIP page (it reloads on every RefreshMine event) can leave the purchase selection out of step with what is shown. After a reload the first goods is preselected, but the price still belongs to whatever goods was tapped before. If the new reply has no goods, the old goods id and channel survive and the lists still show the old items. The selection the host reads must always match the current reply.

`initInfo` runs on the first load and again on every RefreshMine. It clears the three shared lists, parses the reply and, if there are goods, preselects the first one. That branch sets `mGoodsId` from the first goods but never sets `mPrice`. Only the goods-bar tap handler writes `mPrice`. On a fresh fragment `mPrice` is simply null until the first tap. After a reload, though, it keeps the price of whichever goods was last tapped, while `mGoodsId` points at the first goods again.

Take a reply with goods 7 at "30.00" and goods 8 at "60.00". Tapping goods 8 gives `mGoodsId` "8" and `mPrice` "60.00". A RefreshMine then reloads and gives `mGoodsId` "7" but leaves `mPrice` at "60.00". The fix is to set `mPrice` from the same first goods wherever `mGoodsId` is preselected, so the pair reads "7" and "30.00". I take the value from `payListBeanList.get(0)`, the same object the goods bar marks as chosen, which matches how the tap handler reads it.

The second gap is a reply with an empty goods list. The lists are cleared at the top, but the branch that notifies the adapters is skipped. The goods bar, channel list and privilege grid are never told their data is gone and can keep showing and dispatching clicks for positions that no longer exist. A tap would then reach `payListBeanList.get(pos)` on an empty list. `mGoodsId` and `palChannelBean` also keep the previous reply's values. The host reads exactly those two fields to start a payment, so it could pay for goods that are no longer offered. I add an else branch that resets the selection fields (`mGoodsId`, `mPrice`, `palChannelBean`, plus the cached `current_price` that `onResume` repaints from and the cached `original_price`) and notifies all three adapters. With null fields, the host sees the same state it sees before the first reply arrives, which it must already handle. The existing comment about the privilege grid staying empty for an empty goods list is now actually true on screen.

I considered refilling the icons outside the branch so the grid still shows privileges without goods. That would change documented behaviour, not fix the stale state, so I leave it. I also leave the host's price TextViews as they are. Nulling `current_price` stops `onResume` from repainting a stale price, and clearing the host's own text is a separate display decision.

A test should cover three cases. First, a tap on the second goods followed by a reload must leave `mPrice` equal to the first goods' current_price. Second, a reload that returns an empty goods_list after a non-empty one must leave `mGoodsId`, `mPrice` and `palChannelBean` null and all three adapters reporting zero items. Third, the normal first load must still preselect goods 0 and its first channel exactly as before.

@@ -166,9 +166,10 @@
         payListBeanList.addAll(vipPayBean.goods_list);
         if (payListBeanList != null && !payListBeanList.isEmpty()) {
             payListBeanList.get(0).isChoose = true;
-            // Sets mGoodsId for the preselected first goods; goods_id becomes a string, e.g. 7
-            // gives "7".
+            // Sets mGoodsId and mPrice for the preselected first goods, so a reload does not keep
+            // the price of a goods tapped earlier; goods_id becomes a string, e.g. 7 gives "7".
             mGoodsId = payListBeanList.get(0).goods_id+"";
+            mPrice = payListBeanList.get(0).current_price;
             payHeadBarAdapter.notifyDataSetChanged();
 
             // A first goods without channels leaves none chosen.
@@ -200,6 +201,18 @@
             iconList.addAll(vipPayBean.icon);
             // Privilege icons are refilled only inside this branch, so an empty goods list leaves
             // the grid empty.
+            rechargePrivilegeAdapter.notifyDataSetChanged();
+        } else {
+            // An empty goods list drops the selection left from an earlier reply, so the host
+            // cannot read a goods id, price or channel that is no longer on the page, and the
+            // adapters are told that the cleared lists are now empty.
+            mGoodsId = null;
+            mPrice = null;
+            palChannelBean = null;
+            current_price = null;
+            original_price = null;
+            payHeadBarAdapter.notifyDataSetChanged();
+            rechargeChannelAdapter.notifyDataSetChanged();
             rechargePrivilegeAdapter.notifyDataSetChanged();
         }
 
